The acid eruption procedure decides which way to act by re-reading the block before each of its four direction checks. Those checks run one after another against a world that an earlier check may already have changed. Only one branch should fire, and today that holds only if the freshly placed eruption block accepts the facing written into it. If that write fails, a later check can match the new block's own default facing, replace it again and spawn a second particle burst in the wrong place.

The direction should be decided once, from the block as it was before the call, and acted on exactly once. The lookup and write-back are also copied four times, which is worth tidying as part of this.

The procedure handles one direction per block. Each of its four top-level ifs builds its own anonymous object with a getEnumFacing method, reads the block at (x, y, z) and compares the result with NORTH, SOUTH, EAST or WEST. A matching branch spawns five slime particles one block ahead on a WorldServer and places the default state of BlockSulfuric_acid_eruption3 with flag 3. It then reads the position back and writes the matched direction into the first property named "facing", inside a try that swallows every exception.

The checks are separate ifs, not an else-if chain, and each builds a fresh lookup. So every check after the first looks at whatever the earlier branch left behind. The existing comments say so: "These are separate ifs, not else-if, so each one re-reads the block. Only one matches because the replacement keeps the same facing." The at-most-once behaviour therefore rests entirely on the write-back succeeding.

It often does. But the write sits in a try with an empty catch. func_177226_a throws if the value is not allowed by the property, and the cast to PropertyDirection throws if the property named "facing" is some other type. In either case the exception is ignored, and the block keeps the default facing of BlockSulfuric_acid_eruption3. If that default comes later in the order NORTH, SOUTH, EAST, WEST than the direction that just fired, the matching later check fires on the new block. It replaces the block a second time, sends a second burst of particles to a different side and writes its own direction. Placement with flag 3 also runs the new block's own placement hooks, and those could probably move the facing too, with the same effect.

Take an original block facing SOUTH at x = 10, z = 20, and suppose the write of SOUTH throws while the new block's default facing is WEST. Today the SOUTH branch spawns particles centred on (10.5, y, 21.5), places the block and fails to write. The EAST check reads WEST and stays false. The WEST check reads WEST, spawns a second burst at (9.5, y, 20.5), places the block again and writes WEST. After the fix the same call gives a single burst at (10.5, y, 21.5) and a block left in its default WEST state. That is what the existing comment already promises for a block whose write-back does not take: it stays in its default state.

In the ordinary case nothing changes. For a block facing NORTH at x = 10, z = 20 whose replacement accepts NORTH, both the present code and the new code spawn one burst centred on (10.5, y, 19.5), place the block and leave it facing NORTH. The later checks read NORTH today and do not fire. After the fix they are never reached.

The fix reads the facing once, into a local, before anything is placed. The four branches then test that local and are chained with else if. With a single value taken from the original block, the outcome no longer depends on what the replacement ends up holding, and the chain makes the exclusivity obvious to the reader.

I considered keeping the four ifs separate and only hoisting the read. With one fixed value that is already enough for correctness. But else-if states the intent directly and makes it impossible to slip a re-read back in later. I also considered collapsing everything into one path that picks an x and z offset from the facing. That would change more than the bug needs. I keep the four branches because each one's particle line states its own offset plainly.

The copied lookup is the natural thing to factor out, since the anonymous object is the same sixteen lines four times. It becomes a private static getFacing(World, BlockPos) with exactly the same body. It starts from NORTH, stops at the first property named "facing" and falls back to NORTH on any exception. The write-back becomes a private static setFacing(World, BlockPos, EnumFacing). It still reads the state from the world after placement rather than building it from the default state, assigns the returned state back to _bs and writes it with flag 3, all inside the same swallowing try. The comments that explain those choices move into the helpers with them.

I build one BlockPos for the coordinates and pass it to both helpers. Placement and particles keep their current lines, so the particle positions, counts, spread and speed are untouched. Writing to pos instead of a fresh new BlockPos(x, y, z) is the same position. The helpers are private, so nothing outside the class can see them. The public executeProcedure signature, which the sulfuric acid eruption block passes as a method reference, stays as it is. The dependency checks and their stderr messages come before the changed region and stay the same.

For edge cases, a block with no "facing" property, or one whose lookup throws, still reads as NORTH and takes the NORTH branch. A block facing UP or DOWN matches none of the four and is left alone without particles. That note used to sit inside the SOUTH lookup and now belongs next to the single read. A world that is not a WorldServer still gets the block swap without particles, because the instanceof guard on each particle line is unchanged. If the placement itself does nothing, for example at an invalid height, setFacing then works on the old block and writes the same direction it already had. That matches what the current write-back would do.

Several comments become false and need mending. The file header says the four ifs share nothing but the world and that keeping the facing is what stops a second branch. The comment above the NORTH placement says that without the second step a default facing such as EAST would let the later EAST check fire. The SOUTH and EAST write-backs carry notes that the following checks read the written value and do not fire. All of these describe the re-read design, so each is rewritten or dropped with the code it sits in.

One effect is visible to callers. In the cases where the facing write fails, the eruption no longer fires twice, and the block ends in its default facing instead of whichever later direction happened to match it. In every case where the write succeeds, the world ends in the same state as today, with one particle burst at the same place.

A test should pin down three things. First, for each of the four horizontal directions on a cooperative replacement, one burst at the expected centre and a block facing the same way. Second, for a replacement whose facing rejects the written value, exactly one burst and the default facing left in place. Third, for UP or DOWN, no particles and the original block untouched.

A further test should cover a block with no facing property at all: it should still go down the NORTH path, with particles at z - 0.5 relative to the block, which gives 19.5 for z = 20.

@@ -1,10 +1,10 @@
 /*
- * Reads the facing of the block at (x, y, z) through one anonymous helper per horizontal
- * direction, and lets the matching branch do the work. That branch spawns five slime particles one
- * block ahead on a WorldServer and places the default state of BlockSulfuric_acid_eruption3. It
- * then re-reads the position and writes the matched direction into its "facing" property. The four
- * ifs share nothing but the world, so each later check sees what an earlier branch placed. Keeping
- * the facing is what stops a second branch from firing.
+ * Reads the facing of the block at (x, y, z) once, before anything is changed, and lets the
+ * matching branch do the work. That branch spawns five slime particles one block ahead on a
+ * WorldServer and places the default state of BlockSulfuric_acid_eruption3. It then re-reads the
+ * position and writes the matched direction into its "facing" property. Because the direction is
+ * decided up front and the branches form one else-if chain, at most one branch runs per call,
+ * whatever the placed block ends up holding.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -59,156 +59,85 @@
 		int z = (int) dependencies.get("z");
 		// A value under "world" that is not a World throws ClassCastException here.
 		World world = (World) dependencies.get("world");
-		// The facing falls back to NORTH when the block has no "facing" property or the lookup
-		// throws. Such blocks therefore take the NORTH branch.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-			  EnumFacing _dir = EnumFacing.NORTH;
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					// The scan stops at the first property named "facing", and any later property
-					// with that name is ignored.
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_dir = _bs.func_177229_b((PropertyDirection) entry.getKey());
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return _dir;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// The facing is read once, before the block is replaced, and every branch below tests this
+		// same value. A block without a "facing" property, or one whose lookup throws, reads as
+		// NORTH and takes the NORTH branch. UP and DOWN match no branch, so such a block is left
+		// unchanged with no particles.
+		EnumFacing facing = getFacing(world, pos);
+		if (facing == EnumFacing.NORTH) {
 			// Particles are spawned one block toward the facing, only on the server side. For
 			// x=10, z=20 facing NORTH they centre on (10.5, y, 19.5): 5 slime particles, spread
 			// 0.5, speed 0.04.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, (x + 0.5), (y), ((z + 0.5) - 1), 5, 0.5, 0.5, 0.5, 0.04);
-			// The default state is placed first and its facing is fixed afterwards. Without that
-			// second step, a default facing such as EAST would also let the later EAST check fire
-			// on the new block.
+			// The default state is placed first and its facing is fixed afterwards, so the new
+			// block points the same way as the old one. The later checks do not look at the new
+			// block, so its default facing cannot start a second branch.
 			world.func_180501_a(new BlockPos(x, y, z), BlockSulfuric_acid_eruption3.block.func_176223_P(), 3);
-			// If the new block has no "facing" property, the loop finds nothing and the block
-			// stays in its default state, so the original direction is not carried over.
-			try {
-				// The state is read back from the world rather than built from the default state,
-				// so the facing is set on whatever the position holds after placement.
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-					if (entry.getKey().func_177701_a().equals("facing")) {
-						// The result is assigned back to _bs, because that returned state is the
-						// one written by the next line.
-						_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.NORTH);
-						world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		// These are separate ifs, not else-if, so each one re-reads the block. Only one matches
-		// because the replacement keeps the same facing.
-		if (new Object() {
-			// For a block whose facing is UP or DOWN, all four checks fail, and the block is left
-			// unchanged with no particles.
-			public EnumFacing getEnumFacing(BlockPos pos) {
-			  EnumFacing _dir = EnumFacing.NORTH;
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_dir = _bs.func_177229_b((PropertyDirection) entry.getKey());
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return _dir;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+			setFacing(world, pos, EnumFacing.NORTH);
+		} else if (facing == EnumFacing.SOUTH) {
 			// The SOUTH particles centre one block toward +z: for z = 20 they sit at 21.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, (x + 0.5), (y), ((z + 0.5) + 1), 5, 0.5, 0.5, 0.5, 0.04);
 			world.func_180501_a(new BlockPos(x, y, z), BlockSulfuric_acid_eruption3.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-					if (entry.getKey().func_177701_a().equals("facing")) {
-						// SOUTH is written back, so the EAST and WEST checks that follow read
-						// SOUTH and do not fire.
-						_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.SOUTH);
-						world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-			  EnumFacing _dir = EnumFacing.NORTH;
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_dir = _bs.func_177229_b((PropertyDirection) entry.getKey());
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return _dir;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+			setFacing(world, pos, EnumFacing.SOUTH);
+		} else if (facing == EnumFacing.EAST) {
 			// The EAST particles centre on x + 1.5: for x = 10, that is 11.5 at z + 0.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, ((x + 0.5) + 1), (y), (z + 0.5), 5, 0.5, 0.5, 0.5, 0.04);
 			world.func_180501_a(new BlockPos(x, y, z), BlockSulfuric_acid_eruption3.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-					if (entry.getKey().func_177701_a().equals("facing")) {
-						// EAST is written back, so the WEST check that follows reads EAST and
-						// stays false.
-						_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.EAST);
-						world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-			  EnumFacing _dir = EnumFacing.NORTH;
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_dir = _bs.func_177229_b((PropertyDirection) entry.getKey());
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return _dir;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+			setFacing(world, pos, EnumFacing.EAST);
+		} else if (facing == EnumFacing.WEST) {
 			// The WEST particles centre on x - 0.5: for x = 10, that is 9.5.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, ((x + 0.5) - 1), (y), (z + 0.5), 5, 0.5, 0.5, 0.5, 0.04);
 			world.func_180501_a(new BlockPos(x, y, z), BlockSulfuric_acid_eruption3.block.func_176223_P(), 3);
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-					if (entry.getKey().func_177701_a().equals("facing")) {
-						_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.WEST);
-						world.func_180501_a(new BlockPos(x, y, z), _bs, 3);
-						break;
-					}
+			setFacing(world, pos, EnumFacing.WEST);
+		}
+	}
+
+	/**
+	 * Returns the value of the first property named "facing" on the block at pos. Falls back to
+	 * NORTH when the block has no such property or the lookup throws.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		EnumFacing _dir = EnumFacing.NORTH;
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			// The scan stops at the first property named "facing", and any later property with
+			// that name is ignored.
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing")) {
+					_dir = _bs.func_177229_b((PropertyDirection) entry.getKey());
+					break;
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
+		}
+		return _dir;
+	}
+
+	/**
+	 * Writes facing into the first property named "facing" on the block at pos, with flag 3. If
+	 * the block has no such property, or the write throws, the block stays in the state it has,
+	 * so the original direction is not carried over.
+	 */
+	private static void setFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			// The state is read back from the world rather than built from the default state, so
+			// the facing is set on whatever the position holds after placement.
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing")) {
+					// The result is assigned back to _bs, because that returned state is the one
+					// written by the next line.
+					_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), facing);
+					world.func_180501_a(pos, _bs, 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 }
